A function reference can currently be built from arguments that do not describe any real function. A null name or signature is accepted, but the object then throws from hashCode and equals, far from where the bad value came in. A negative arity is stored and reported as-is. Negative flags pass through the top-level bit split and leave a negative flags value behind.

Construction should reject these inputs immediately, with a message that says which value is wrong. The receiver and owner may still be null, and every valid reference should behave exactly as it does today.

The main constructor copies its arguments into final fields without looking at them. The only processing is the flags split: the lowest bit becomes isTopLevel and the rest is shifted down with `flags >> 1`. The secondary constructor adds CallableReference.NO_RECEIVER and delegates, so every instance passes through the main constructor. That makes the main constructor the one place where bad input can be stopped.

The first weakness is that name and signature are used as if they were never null. hashCode calls `name.hashCode()` and `signature.hashCode()` directly. equals calls `name.equals(f.name)` and `signature.equals(f.signature)`. A reference built with a null name can be created and stored, but it throws a bare NullPointerException the first time it is hashed, for example when put into a set or map.

equals with a null name is also asymmetric. Take a well-formed reference a and one with a null name b, all other fields equal. `a.equals(b)` reaches `name.equals(null)` and returns false. `b.equals(a)` throws. Neither failure points back at the constructor call that caused it.

The second weakness is arity. getArity returns whatever was passed in, and a function cannot have a negative number of parameters. With arity -1 the object is built, reports -1, hashes and compares using -1, and the bad value travels on into whatever consumes the arity.

Flags has a subtler problem. Take flags -3, whose low bit is set. `(flags & 1) == 1` gives isTopLevel true. The arithmetic shift keeps the sign, so this.flags becomes -2 instead of a small set of bits. The existing comment describes the flags as a top-level bit plus shifted-down remaining bits. A negative input cannot be such a combination, and the shift silently carries the sign bit into the stored value. Compare flags 5 from the comment, which still yields isTopLevel true and this.flags 2.

I want the constructor to fail fast with a specific message. For name and signature I use Objects.requireNonNull with a message naming the field. That keeps the exception type a NullPointerException, which is what a null argument produces today anyway; it just happens earlier and says what was null.

For arity and flags I throw IllegalArgumentException, because those are well-typed values outside their domain. I check name first, so the arity and flags messages can include the function name, which makes the failing reference easy to identify. The two range checks go into small private static helpers at the end of the class, each with a short comment on why the value is rejected. That keeps the constructor readable and leaves the assignment of isTopLevel and this.flags unchanged.

I considered making the shift unsigned with `>>>` so negative flags would still produce a non-negative field. That changes the stored value for inputs that are wrong in the first place and hides the mistake. Rejecting them is clearer. I also considered turning a null name into an empty string, but that would make distinct broken references compare equal and hide the error.

Receiver and owner stay unrestricted. hashCode already maps a null receiver or owner to 0, equals compares them through Checks.areEqual, and computeReflected returns null for a missing owner. Those are deliberate cases, not invalid input. Zero arity stays valid as a reference to a function without parameters. I adjust the comments that touch these invariants: the class header gains a note on what is rejected, and the first constructor notes that validation happens in the constructor it delegates to. The flags comment notes the value is non-negative before the shift, and hashCode and equals note that name and signature can be used directly because construction guarantees them. I add the java.util.Objects import.

The examples before and after are straightforward. With arity 1, a non-null name "foo", a signature and flags 5, the object is built exactly as today: isTopLevel true, this.flags 2, the same hash and the same equality. With arity -1 and name "foo", construction now throws IllegalArgumentException reading "Function reference foo has a negative arity: -1", where today it succeeds. With flags -3 it throws "Function reference foo has negative flags: -3" instead of storing isTopLevel true and flags -2. With a null signature it throws NullPointerException "Function reference signature must not be null" at construction, instead of later inside hashCode.

Any caller that currently passes such values sees an exception at construction instead of a later failure or a silently wrong value. No valid input changes behaviour.

Tests should pin down the following. A null name and a null signature each throw at construction with their own message, through both constructors. Arity -1 and flags -1 throw IllegalArgumentException. Arity 0 and flags 0 are accepted. Flags 5 still yields isTopLevel true and flags 2. A null receiver or owner is still allowed, and computeReflected still returns null without an owner.

@@ -1,11 +1,14 @@
 /*
  * Represents a Kotlin function reference as a value object holding the receiver, owning class,
  * name, signature and arity. It hashes and compares by all of these fields, and resolves the
- * owning Kotlin class or package on demand through Reflection.
+ * owning Kotlin class or package on demand through Reflection. The receiver and owner may be
+ * null, but a missing name or signature, a negative arity or negative flags are rejected when
+ * the reference is built.
  */
 package app.resources;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Reflection;
@@ -24,16 +27,22 @@
 
     public FunctionReferenceImpl(int arity, Class owner, String name, String signature, int flags) {
         // References built without a receiver use CallableReference.NO_RECEIVER as their receiver.
+        // The arguments are checked by the constructor this delegates to.
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // Reject arguments that would only fail later: a null name or signature makes hashCode and
+        // equals throw, and a negative arity or flags value cannot describe a real function.
+        this.name = Objects.requireNonNull(name, "Function reference name must not be null");
+        this.signature = Objects.requireNonNull(signature, "Function reference signature must not be null");
+        checkArity(arity, name);
+        checkFlags(flags, name);
         this.receiver = receiver;
         this.owner = owner;
-        this.name = name;
-        this.signature = signature;
         // The lowest bit of flags marks a top-level declaration, and the remaining bits are kept
         // shifted down. For flags 5 (binary 101), isTopLevel is true and this.flags becomes 2.
+        // Flags are never negative here, so the shift cannot carry a sign bit into this.flags.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -48,6 +57,7 @@
     public int hashCode() {
         // Folds each field in with the usual 31 multiplier. 1231 and 1237 are the values
         // Boolean.hashCode gives for true and false, and a null receiver or owner contributes 0.
+        // The constructor guarantees name and signature are not null, so they are hashed directly.
         return ((((((((receiver != null ? receiver.hashCode() : 0) * 31
                 + (owner != null ? owner.hashCode() : 0)) * 31
                 + name.hashCode()) * 31
@@ -62,6 +72,7 @@
         if (!(other instanceof FunctionReferenceImpl)) return false;
 
         FunctionReferenceImpl f = (FunctionReferenceImpl) other;
+        // Name and signature are never null on either side, so they are compared directly.
         return isTopLevel == f.isTopLevel
                 && arity == f.arity
                 && flags == f.flags
@@ -82,4 +93,26 @@
 
         return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner) : Reflection.getOrCreateKotlinClass(owner);
     }
+
+    /**
+     * Rejects a negative arity, which no function can have. Zero is allowed for references to
+     * functions without parameters.
+     */
+    private static void checkArity(int arity, String name) {
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    "Function reference " + name + " has a negative arity: " + arity);
+        }
+    }
+
+    /**
+     * Rejects negative flags. The lowest bit marks a top-level declaration and the rest are
+     * shifted down, so a set sign bit would survive the shift and leave the stored flags negative.
+     */
+    private static void checkFlags(int flags, String name) {
+        if (flags < 0) {
+            throw new IllegalArgumentException(
+                    "Function reference " + name + " has negative flags: " + flags);
+        }
+    }
 }
